The add-on stepper does full layout work on every call to expand or collapse, even when it is already in that arrangement. The item adapters call setInitialQuantity on every bind, so scrolling a list of add-ons keeps doing the same work on views that did not change. Each time it builds a new ChangeBounds transition, starts a delayed transition, re-applies the constraint set and forces a layout pass. Repeated requests for the arrangement the stepper already shows should cost next to nothing. Real switches between the add layout and the stepper should animate exactly as they do now.

Today expandStepper and collapseStepper do the same work on every call. Each one creates a ChangeBounds with a 250 ms duration and a new SmoothInterpolator, and calls TransitionManager.beginDelayedTransition on the view. It then applies expandedConstraints or collapsedConstraints to containerLayout and writes new width and height into its layout params. The setLayoutParams call requests a layout. Nothing checks whether the container already has that arrangement.

setInitialQuantity calls one of these two methods on every call. The adapter calls setInitialQuantity from its bind path with the item's selection quantity, and CustomStepperGroup calls it while it fills a group. That makes it a hot path. With RecyclerView, most rebinds during a scroll ask for the arrangement the recycled view already has. Each of those rebinds still pays for two allocations, starts a transition that has nothing to animate, copies the constraint set and runs a layout pass. On top of that comes the quantity emission the bind needs anyway.

My fix has two parts. The view remembers which arrangement it last applied through expandStepper or collapseStepper. A request for that same arrangement returns right away. The state starts as unknown, so the first call after inflation always applies fully. That matters because the inflated layout uses the expanded constraints, but its layout params are not yet the 130 by 40 or 120 by 35 dp sizes. Second, the ChangeBounds and its interpolator are built once in initView and reused. This is safe because TransitionManager.beginDelayedTransition clones the transition it receives. Separate runs therefore do not share state, and the 250 ms duration and SmoothInterpolator stay the same for every run.

I considered comparing the current layout params width and height with the target and skipping only setLayoutParams. That would still allocate, start the transition and run applyTo, which is most of the cost. A ConstraintSet also offers no cheap equality check against what is already applied. A small state field is simpler and skips the whole block. I also considered caching the dpToPx results, but that saves little and would freeze the ViewInflater.isLargeScreen() answer at init. I leave the sizing lines as they are.

The shared transition has to exist before the quantity subscription in initView. The BehaviorSubject replays its initial event there, and AddOnQuantityConsumer probably expands or collapses in response. So I build it right after the two constraint sets are cloned. An instance from the one-argument constructor still has no views or constraint sets. It fails in expandStepper just as it does today, so I add no guard for it.

One edge case remains. The state only stays correct if containerLayout is rearranged through these two methods. The helpers get the view itself, and collapsedConstraints and expandedConstraints are public fields. A helper that calls applyTo on them directly would leave the state stale. That is probably not the case, since the helpers appear to call the view's own methods, but it still has to be checked. The emission in setInitialQuantity and setQuantity does not change. It happens on every call, after the layout step in setInitialQuantity, so consumers see the same events in the same order.

Here is an example. An add-on row has isAddOn set to 1 and is bound with selection quantity 0. On the first bind the state is unknown, so expandStepper runs in full: transition, expandedConstraints, and 130 by 40 dp on a large screen or 120 by 35 dp otherwise. The state becomes expanded. Today a rebind with 0 repeats all of that. Under the new lines it returns at the first check, and only the quantity event goes out. A later bind with quantity 3 goes to collapseStepper, which finds the state expanded. It animates to collapsedConstraints at 120 by 35 dp exactly as now and records the collapsed state. A further bind with 5 then skips the layout work.

A test should pin down four things. Two consecutive setInitialQuantity(0) calls with isAddOn 1 apply the constraints and layout params only once. A switch from 0 to a positive quantity still applies collapsedConstraints and the 120 by 35 dp size. A switch back still applies expandedConstraints with the screen-dependent size. Every call still emits the shared quantityEvent holding the new quantity.

@@ -77,6 +77,15 @@
     public int isAddOn;
     public int groupMax;
     public int groupCurrentTotal;
+    /**
+     * Arrangement last applied by expandStepper or collapseStepper, so a repeated request for the
+     * same arrangement can return without another transition and layout pass.
+     */
+    private static final int LAYOUT_STATE_UNKNOWN = 0;
+    private static final int LAYOUT_STATE_EXPANDED = 1;
+    private static final int LAYOUT_STATE_COLLAPSED = 2;
+    private int layoutState = LAYOUT_STATE_UNKNOWN;
+    private Transition stepperTransition;
 
     /**
      * Does not call initView, so the views, constraint sets and quantity subscription stay unset
@@ -124,13 +133,15 @@
     /**
      * beginDelayedTransition must run before applyTo and the size change so that the 250 ms
      * ChangeBounds animates them; run afterwards, the change would be instant. Large screens get
-     * 130 by 40 dp, other screens 120 by 35 dp.
+     * 130 by 40 dp, other screens 120 by 35 dp. Returns at once if already expanded.
      */
     public final void expandStepper() {
-        final Transition transition = new ChangeBounds();
-        transition.setDuration(250);
-        transition.setInterpolator(new SmoothInterpolator());
-        TransitionManager.beginDelayedTransition(this, transition);
+        if (layoutState == LAYOUT_STATE_EXPANDED) {
+            // already in the add layout; re-applying would only repeat the transition and layout pass
+            return;
+        }
+        layoutState = LAYOUT_STATE_EXPANDED;
+        TransitionManager.beginDelayedTransition(this, stepperTransition);
         expandedConstraints.applyTo(containerLayout);
         ViewGroup.LayoutParams mLayoutParams = containerLayout.getLayoutParams();
         if (ViewInflater.isLargeScreen()) {
@@ -160,6 +171,12 @@
         expandedConstraints = new androidx.constraintlayout.widget.ConstraintSet();
         collapsedConstraints.clone(getContext(), R.layout.layout_stepper_quantity_view);
         expandedConstraints.clone(getContext(), R.layout.layout_add_on_stepper);
+        // One ChangeBounds serves every expand and collapse. TransitionManager clones it on each
+        // beginDelayedTransition, so runs do not share state. It must exist before the
+        // subscription below, whose replayed event may already expand or collapse.
+        stepperTransition = new ChangeBounds();
+        stepperTransition.setDuration(250);
+        stepperTransition.setInterpolator(new SmoothInterpolator());
 
 
         // Emissions pass AddOnQuantityFilter and then reach AddOnQuantityConsumer, with
@@ -260,10 +277,12 @@
      * Unlike expandStepper, this uses 120 by 35 dp on every screen size.
      */
     public final void collapseStepper() {
-        final Transition transition = new ChangeBounds();
-        transition.setDuration(250);
-        transition.setInterpolator(new SmoothInterpolator());
-        TransitionManager.beginDelayedTransition(this, transition);
+        if (layoutState == LAYOUT_STATE_COLLAPSED) {
+            // already showing the stepper; nothing to animate or lay out again
+            return;
+        }
+        layoutState = LAYOUT_STATE_COLLAPSED;
+        TransitionManager.beginDelayedTransition(this, stepperTransition);
 
 
         collapsedConstraints.applyTo(containerLayout);
